Voice ids for cached audio can collide, so different recordings end up sharing one file. An answer's id can equal another dialog's question id five milliseconds later, or its own question's id if the clock moves between reads. Every new voice id should be unique.

When either voice id of a bean is missing, the click handler reads the clock twice. It uses the first value as the question id and the second value minus 5 as the answer id. Each id names a cached PCM file in the shared audio folder, so two recordings with the same id use the same file. The comment only considers the case where both reads return the same value. If the reads are 1000 and 1005, both ids become 1000 and the answer is written over the question file. The offset also causes collisions between beans. Bean A created at 1000 gets question 1000 and answer 995. Bean B created at 1005 gets question 1005 and answer 1000, which is A's question file. Because of the existence check, a later click on A's question then plays B's answer, or the speed-change cleanup deletes the other bean's audio. The practice activity creates a listener and triggers onClick for each new item, so closely spaced creations are realistic.

Changing the offset or reading the clock once would fix the collision inside one bean but not between beans, because any fixed offset can line up with another bean's timestamp. Instead I hand out ids from one place. A static, synchronized generator returns the current time, or one more than the last id it returned if the clock has not moved past it. The question and the answer each take their own id. With that, no two ids issued in the process are the same, and they stay plain millisecond-like numbers. The stored id format and the ".pcm" file naming do not change, so files already saved still resolve.

With the new ids, the reads above give question 1000 and answer 1001 for bean A. Bean B at 1005 gets 1005 and 1006. Two beans created in the same millisecond 1000 get 1000/1001 and 1002/1003. Ids from earlier sessions are past timestamps, so new ids start from the current time and do not reach them. The one exception would be a previous run that handed out more ids than milliseconds elapsed, which is negligible. Both ids are still regenerated whenever either one is missing, as before, and I keep that behaviour unchanged.

A test should create several beans and click them in a tight loop. It should check that every question and answer id across all beans is distinct, and that within each bean the answer and question paths differ.

@@ -30,6 +30,18 @@
 
 	private boolean autoPlay;
 
+	// Last voice id handed out, so ids stay unique even when several clicks share a millisecond.
+	private static long lastVoiceId;
+
+	private static synchronized long nextVoiceId() {
+		long id = System.currentTimeMillis();
+		if (id <= lastVoiceId) {
+			id = lastVoiceId + 1;
+		}
+		lastVoiceId = id;
+		return id;
+	}
+
 	PlayAudioClickListener(PracticeActivity activity, DialogBean translation, ImageButton button,
 						   boolean autoPlay) {
 		this.activity = activity;
@@ -50,10 +62,11 @@
 		String audioFileDir = PathUtil.resolvePath("/zyhy/audio/");
 
 		if (TextUtils.isEmpty(this.translation.getResultVoiceId()) || TextUtils.isEmpty(this.translation.getQuestionVoiceId())) {
-			// Both ids are clock values, with the answer taken 5 ms back, so reads of 1000 and
-			// 1000 give question 1000 and answer 995.
-			this.translation.setQuestionVoiceId("" + System.currentTimeMillis());
-			this.translation.setResultVoiceId("" + (System.currentTimeMillis() - 5));
+			// Each id comes from its own call, so the question and answer files never share a name
+			// and no bean reuses an id another bean already holds: a clock of 1000 gives question
+			// 1000 and answer 1001.
+			this.translation.setQuestionVoiceId("" + nextVoiceId());
+			this.translation.setResultVoiceId("" + nextVoiceId());
 		}
 
 		String path = null;
